On the PIN entry screen, the only way to submit is to tap the submit button. Someone who has just typed six characters and presses Done on the keyboard, or Enter on a hardware keyboard, submits nothing and has to reach for the button. Both keys should submit the PIN exactly as the button does, with the same validity check, the same callback and the same message for a refused PIN. One press must submit once. Done should still close the keyboard for a valid PIN, but leave it open when the PIN is refused so it can be corrected.

Today the fragment submits from one place only, the `btn_submit` branch of `onClick`. That branch reads `pinView`, stores the text in `enteredOtp`, checks it, and either calls `listener.onResult` or shows the `enter_otp_6digits` toast. The view setup gives click listeners to the cancel and submit buttons, but nothing there answers a keyboard action. Done therefore falls through to the platform's default, which only closes the keyboard, and the PIN sits there until the button is tapped.

The check itself is right and should not exist twice. I move it out of `onClick` into a private `submitPin()`, and both the button and the keyboard call that. The condition stays as it is: exactly six characters, and not all zeros. The order stays too, with `enteredOtp` set before the check, so a refused entry is still recorded there as it is now.

For the keyboard side I make the fragment a `TextView.OnEditorActionListener`, in the same way it is already a `View.OnClickListener`, and register `this` beside the two click listeners. Submitting automatically on the sixth character would be the other obvious route, but it would be a bigger change in behaviour. The host activities fill `pinView` themselves through `setText`, so an automatic submit would fire without the user doing anything. An editor action only comes from a key the user presses, so filling the field from code still waits for a deliberate submit.

The action on the keyboard depends on the field's settings and on what can take focus after it. With buttons on the same screen the platform might offer Next instead of Done, so I ask for `IME_ACTION_DONE` explicitly. `setImeOptions` replaces the whole value, so any keyboard flags the layout sets on `pinView` would be lost. I keep the flags and swap only the action bits, using `IME_MASK_ACTION`. This assumes the field is not multi-line, which is probably so for a PIN but should be checked in the layout.

The return value of `onEditorAction` matters for Done. Returning true tells the platform the action is consumed, and it then skips its own handling, which includes closing the keyboard. For a valid PIN I want that closing to happen as it does today, so I return false. For a refused PIN I return true, so the keyboard stays up and the user can fix the entry straight away. This is why `submitPin()` reports whether the PIN was valid, and the Done case returns the opposite of that.

A hardware Enter arrives differently. The platform passes the raw `KeyEvent` with no Done action, and once the press is consumed it calls the listener again for the release. Holding the key adds repeats. If each call submitted, one press would reach the callback twice, and a refused PIN would queue several toasts. So I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for every Enter event so the rest of the press does nothing else. The `event != null` test is needed because a soft keyboard action normally comes without an event.

Take `012345` followed by Done. Under the present lines `enteredOtp` keeps its earlier value, `onResult` is not called, and the keyboard closes. Under the new lines `enteredOtp` becomes `012345`, the listener receives `012345`, and `onEditorAction` returns false, so the keyboard still closes. Tapping the button with the same text gives the same callback before and after, since it runs the same check.

Now take `000000` followed by Done. At present nothing is said and the keyboard just goes away. With the change the length test passes but the all-zeros pattern matches, so the toast appears, the listener is not called, and the method returns true, leaving the keyboard open. A short entry such as `1234` takes the same path because its length is four. If `listener` is null, a valid PIN still reaches no callback and raises no toast, as the button behaves today; `submitPin()` counts it as valid.

Two comments would become untrue or incomplete. The one on `enteredOtp` speaks of the last submit press, which reads as the button alone, so I word it to cover the keyboard. The summary at the top describes only `onClick` as the way to hand over a PIN, so it gets a sentence about the keys. The names and signatures the host activities use, such as `pinView`, stay as they are, and the added interface does not affect them.

A test should pin down that Done with `012345` calls `onResult` once and returns false, and that Done with `000000` calls nothing and returns true. For Enter, a press, a repeat and a release together should give exactly one callback, and every call should return true. An unrelated action such as Next should return false and leave `enteredOtp` alone. I would also keep a check that a button tap with `012345` still delivers that text.

@@ -3,16 +3,19 @@
  * the host activity to be a StringCallback. onCreateView binds the views, fills the message and
  * label from the activity's intent extras, and attaches a text watcher. onClick either hands a
  * valid PIN to the callback or, on cancel, leaves as a fresh task for the dashboard or the card
- * screen, depending on the header extra and a session value.
+ * screen, depending on the header extra and a session value. onEditorAction submits the PIN from
+ * the keyboard, in the same way as the submit button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,10 +27,10 @@
 import com.jalretix.chasetest.ui.PostLoginCards.managecards.CardsMainActivity;
 import com.jalretix.chasetest.ui.R;
 
-public class OtpFragment2 extends Fragment implements View.OnClickListener {
+public class OtpFragment2 extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public Button cancelButton;
     /**
-     * Holds the text from the last submit press, and is empty until then.
+     * Holds the text from the last submit, by button or keyboard, and is empty until then.
      */
     public String enteredOtp;
     public PinView pinView;
@@ -93,20 +96,45 @@
                 startActivity(intent3);
             }
         } else if (v.getId() == R.id.btn_submit) {
-            String stringBuilder = pinView.getText().toString();
-            this.enteredOtp = stringBuilder;
+            submitPin();
+        }
+    }
 
-            // Exactly six characters are required, and a PIN made only of zeros is refused, so
-            // "000000" shows the toast while "012345" is passed on.
-            if (enteredOtp.length() == 6 && !enteredOtp.matches("^0+$")) {
-                // Before onAttach the listener is null, and a valid PIN then reaches no callback.
-                if (listener != null) {
-                    this.listener.onResult(this.enteredOtp);
-                }
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.enter_otp_6digits), Toast.LENGTH_SHORT).show();
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard, so it stays open only when the
+            // PIN is refused.
+            return !submitPin();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, its repeats and the release, and only
+            // the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPin();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Hands a valid PIN to the callback or shows a toast, and returns whether the PIN was valid.
+     */
+    private boolean submitPin() {
+        this.enteredOtp = pinView.getText().toString();
+
+        // Exactly six characters are required, and a PIN made only of zeros is refused, so
+        // "000000" shows the toast while "012345" is passed on.
+        if (enteredOtp.length() == 6 && !enteredOtp.matches("^0+$")) {
+            // Before onAttach the listener is null, and a valid PIN then reaches no callback.
+            if (listener != null) {
+                this.listener.onResult(this.enteredOtp);
+            }
+            return true;
+        }
+        Toast.makeText(getActivity(), getString(R.string.enter_otp_6digits), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -125,6 +153,10 @@
             submitButton = otpView.findViewById(R.id.btn_submit);
             otpView.findViewById(R.id.btn_cancel).setOnClickListener(this);
             otpView.findViewById(R.id.btn_submit).setOnClickListener(this);
+            // Only the action is replaced, and any keyboard flags from the layout are kept.
+            pinView.setImeOptions((pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            pinView.setOnEditorActionListener(this);
             tpinLabel.setTypeface(AppUtils.getTypeface(getActivity()));
             txvMessage.setTypeface(AppUtils.getTypeface(getActivity()));
             submitButton.setTypeface(AppUtils.getTypeface(getActivity()));
